The registry map leaks relay listeners and double-relays events when one entity is stored under more than one key, or when two distinct entities compare equal. The second relay overwrites the first in the listener bookkeeping. Each entity event then reaches the map's listeners twice, and after the keys are removed one relay stays attached, so the map keeps reporting events for an entity it no longer holds. An entity whose hash code changes while stored also loses its relay record. Each stored entity should relay its events exactly once, and should stop as soon as its last key is gone.

Today every put creates a fresh RegistryEntityUpdateListener, attaches it to the new entity and stores it in entityUpdateListeners keyed by the entity itself. That map is a plain HashMap, so it uses the entity's equals and hashCode. The reverse step, in internalRemove and clear, looks the relay up by the entity again and detaches whatever it finds. The bookkeeping assumes each entity appears under at most one key and that no two stored entities are equal. Nothing in put enforces either assumption.

Take an entity A stored under two keys. put(k1, A) attaches relay L1 and records {A: L1}. put(k2, A) finds nothing at k2, attaches L2 to A, and overwrites the record with {A: L2}. A now carries both L1 and L2, so one change event from A is fired twice to this map's listeners. remove(k1) then takes L2 off A and drops the record, even though A is still stored under k2. L1 is still attached but no longer tracked. When remove(k2) runs, the lookup finds nothing, L1 is never detached, and the map keeps relaying A's events for good, after A has left the map.

The same thing happens with two distinct entities A and A2 that are equal. The HashMap keeps key A and replaces its value with A2's relay, so A's own relay is orphaned. An entity whose hashCode changes while it is stored is a third case: the later lookup misses, and its relay is never removed. The root cause in all three is the same. The record is keyed by value equality, and nothing counts how many keys point at an entity.

I plan two changes. First, entityUpdateListeners becomes an IdentityHashMap. Its declared type stays Map with the same generic parameters, so subclasses that read it still compile. Second, a private identity map counts how many keys currently map to each entity. A relay is attached only when an entity's count goes from zero to one, and detached only when it drops back to zero. I pull this into two small private helpers, attachRelay and detachRelay. put, internalRemove and clear then share one set of rules instead of each handling listeners inline. Both helpers assume the caller holds the monitor, and every call site already does.

Another fix the code seems to invite is keying relays by the map key instead of the entity. That would change the type of a protected field that subclasses may rely on. It would also still attach one relay per key, so a shared entity would keep double-firing. Scanning map.values() on removal to see whether the entity is still present is also wrong. It costs a full pass per removal, and containsValue compares with equals, which is exactly the confusion I am removing. A counter keyed by identity is cheap and precise.

With the change, the first example runs like this. put(k1, A) sets the count to 1 and attaches one relay. put(k2, A) raises the count to 2 and attaches nothing. An event from A reaches map listeners once. remove(k1) lowers the count to 1 and the relay stays, which is right because A is still stored. remove(k2) brings the count to zero, detaches the relay and clears both records. For the equal-but-distinct pair, A and A2 each get their own count of 1 and their own relay, and each is detached from the right instance.

Re-putting the same entity under its own key, as in put(k, A) while A is at k, still works. internalRemove drops the count to zero and detaches the old relay, then attachRelay creates a new one. The entity ends with exactly one relay, as before. Reusing the existing relay in this case is not worth the extra branch.

clear snapshots map.values(), which can hold the same entity once per key. Calling detachRelay for every element of the snapshot therefore releases exactly as many counts as there were keys. The entity's relay is detached on its last occurrence, and both bookkeeping maps end up empty. REMOVED events are still fired once per snapshot element, after the lock is released, so clear's visible events stay the same. The comment there needs a sentence about duplicates.

internalRemove currently passes a possibly null entity to entityUpdateListeners.remove and relies on put never storing null. An IdentityHashMap accepts null keys, so a lookup would still be harmless. Even so, I guard with an explicit null check before detachRelay, which reads more clearly than the old comment. The comment in put about detaching the old relay before attaching the new one also becomes slightly inaccurate. A replaced entity now keeps relaying if another key still maps to it, so I reword that comment. The field comment saying lookups depend on equals and hashCode becomes false, and I rewrite it to describe identity keying.

Callers will notice two things. An entity stored under several keys now produces one relayed event per change instead of one per key. An entity that has left the map no longer relays anything. The ADDED and REMOVED events from put, remove and clear keep their order, types and details. Return values are unchanged. clone goes through put, so a copy built from a map with shared entities also attaches one relay per entity.

Any subclass that writes into entityUpdateListeners directly would bypass the counter. It still has to be checked whether any subclass does so. The field is only documented as changing under the monitor, so that seems unlikely. IdentityHashMap needs a new import. HashMap stays imported because the inner map still uses it.

A test should put one entity under two keys, make it fire an event, and assert that a map listener receives exactly one event. After removing one key the event should still arrive once, and after removing the second it should not arrive at all. A second test should store two distinct but equal entities and check that removing each key detaches only that entity's relay. A third should put a shared entity under two keys, call clear, and assert that the entity's later events no longer reach the map.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,15 +27,62 @@
 	private final Map<K, E> map = Collections.synchronizedMap(new HashMap<K, E>());
 
 	/**
-	 * Keyed by entity, so lookups depend on the entity's equals and hashCode. It is a plain
-	 * HashMap and is only changed while the map's monitor is held.
-	 */
-	protected final Map<E, EntityRegistry.RegistryEntityUpdateListener<E>> entityUpdateListeners = new HashMap<E, EntityRegistry.RegistryEntityUpdateListener<E>>();
+	 * Holds the single relay attached to each stored entity. It is keyed by identity rather than
+	 * by equals and hashCode, so distinct entities that compare equal each keep their own relay,
+	 * and an entity whose hash changes while stored can still be found. It is only changed while
+	 * the map's monitor is held.
+	 */
+	protected final Map<E, EntityRegistry.RegistryEntityUpdateListener<E>> entityUpdateListeners = new IdentityHashMap<E, EntityRegistry.RegistryEntityUpdateListener<E>>();
+
+	/**
+	 * Counts how many keys currently map to each entity, by identity, so an entity stored under
+	 * several keys gets one relay that is detached only when its last key goes. It is only
+	 * changed while the map's monitor is held.
+	 */
+	private final Map<E, Integer> entityKeyCounts = new IdentityHashMap<E, Integer>();
 
 	protected final EventDispatcher<EntityEvent<E>> eventDispatcher = new EventDispatcher<EntityEvent<E>>();
 
 	public EntityRegistryMap() {
 
+	}
+
+	/**
+	 * Records one more key for the entity and attaches a relay the first time the entity is
+	 * stored. Must be called while holding the monitor.
+	 */
+	private void attachRelay(E entity) {
+		Integer count = entityKeyCounts.get(entity);
+		if (count != null) {
+			entityKeyCounts.put(entity, Integer.valueOf(count.intValue() + 1));
+			return;
+		}
+		// Forward change events of the entity to this map's listeners
+		EntityRegistry.RegistryEntityUpdateListener<E> entityChangeListener = new EntityRegistry.RegistryEntityUpdateListener<E>(
+				EntityRegistryMap.this.eventDispatcher);
+		entity.addListener(entityChangeListener);
+		EntityRegistryMap.this.entityUpdateListeners.put(entity, entityChangeListener);
+		entityKeyCounts.put(entity, Integer.valueOf(1));
+	}
+
+	/**
+	 * Releases one key of the entity and detaches its relay when no key maps to it any more.
+	 * Must be called while holding the monitor.
+	 */
+	private void detachRelay(E entity) {
+		Integer count = entityKeyCounts.get(entity);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() > 1) {
+			entityKeyCounts.put(entity, Integer.valueOf(count.intValue() - 1));
+			return;
+		}
+		entityKeyCounts.remove(entity);
+		EntityRegistry.RegistryEntityUpdateListener<E> listener = EntityRegistryMap.this.entityUpdateListeners.remove(entity);
+		if (listener != null) {
+			entity.removeListener(listener);
+		}
 	}
 
 	/**
@@ -59,14 +107,12 @@
 	public void clear() {
 		List<E> removedEntities;
 		// Values are snapshotted before clearing so REMOVED events can still be fired for each
-		// entity after the lock is released.
+		// entity after the lock is released. The snapshot holds an entity once per key, so each
+		// occurrence releases one key and the relay goes with the last one.
 		synchronized (getMonitor()) {
 			removedEntities = new ArrayList<E>(map.values());
 			for (E entity : removedEntities) {
-				EntityRegistry.RegistryEntityUpdateListener<E> listener = EntityRegistryMap.this.entityUpdateListeners.remove(entity);
-				if (listener != null) {
-					entity.removeListener(listener);
-				}
+				detachRelay(entity);
 			}
 			map.clear();
 		}
@@ -92,14 +138,11 @@
 
 		E removedEntity;
 		synchronized (getMonitor()) {
-			// Detaches the old entity's relay before the new one is attached, so the replaced
-			// entity's events stop reaching this map.
+			// Releases the old entity's hold on this key before the new one is recorded, so the
+			// replaced entity's events stop reaching this map unless another key still maps to it.
 			removedEntity = internalRemove(key);
-			// Forward change events of the new entity to this map's listeners
-			EntityRegistry.RegistryEntityUpdateListener<E> entityChangeListener = new EntityRegistry.RegistryEntityUpdateListener<E>(
-					EntityRegistryMap.this.eventDispatcher);
-			newEntity.addListener(entityChangeListener);
-			EntityRegistryMap.this.entityUpdateListeners.put(newEntity, entityChangeListener);
+			// Forward change events of the new entity to this map's listeners, once per entity
+			attachRelay(newEntity);
 
 			map.put(key, newEntity);
 		}
@@ -131,11 +174,9 @@
 		E existingEntity;
 		synchronized (getMonitor()) {
 			existingEntity = map.remove(key);
-			// For an absent key existingEntity is null, and the lookup finds no listener because
-			// put never stores a null entity.
-			EntityRegistry.RegistryEntityUpdateListener<E> listener = EntityRegistryMap.this.entityUpdateListeners.remove(existingEntity);
-			if (listener != null) {
-				existingEntity.removeListener(listener);
+			// For an absent key existingEntity is null and there is no relay to release.
+			if (existingEntity != null) {
+				detachRelay(existingEntity);
 			}
 		}
 		return existingEntity;
